The grouped awards list for a person always holds everything: each movie title, with wins and nominations mixed under their award shows. A card with room for two or three titles, or a view meant to show only wins, has to pull the nested result apart itself, and nothing gives a total to put in a heading. Screens should be able to ask for only wins or only nominations, cap the number of titles, and get the number of awards for a chosen outcome. Screens that ask for the plain list must keep getting exactly what they get today.

The present getMovieAwards takes a list of awards and nothing else. It walks the list, skips entries that lack a category, a won flag, a title, a name or a year, and files the rest under the movie title and then under an AwardShow. The won flag is checked for null and then never looked at again, so a win and a nomination land in the same structure side by side.

That is fine for a full awards page, but it gives a smaller view nothing to work with. To show only wins, a caller has to go through the outer map, the inner map and the sets, drop the nominations, and then also drop the shows and titles that have become empty. If it forgets that last step, it shows a bare movie title with nothing under it.

Several screens call this method, Java and Kotlin alike, and they also pass the key sets of award show maps to getMovieYear. If each of them did its own narrowing, the rules would probably drift apart. The decision belongs in the loop, where each award is still a single object and no group exists yet.

I want two choices for the caller: which outcome to keep, and how many titles at most. For the outcome I prefer a small enum, AwardOutcome, with ANY, WON and NOMINATED, over a boolean. A boolean for wins only cannot express nominations only, and a bare true at a call site says little. The enum carries an includes method, so the loop asks one question and does not need to know the cases. I read a won flag of false as a nomination that did not win, which is what the data probably means.

The position of the outcome check matters. It has to come after the null check, because isWon can be null and includes takes a primitive boolean, so unboxing a null there would throw. It also has to come before the title is looked up, because that step creates the inner map. With the check in between, an award of the wrong outcome never opens a title, and a title that does appear always has at least one show with at least one award.

The title limit is less simple than it looks. The tempting version leaves the loop as soon as the map holds enough titles. That is wrong, because awards for one movie need not be adjacent in year order. Leaving early would cut older awards from a movie that is itself shown. So the limit applies only when a new title would be opened, and awards for titles already in the map keep arriving.

Take four awards: Harbour, a nomination in 2012 at show A; Lantern, a win in 2011; Harbour, a win in 2010 at show B; and Orchard, a nomination in 2009. Today the only possible result is Harbour, Lantern and Orchard, with both shows under Harbour. With ANY and a limit of one, the 2012 award opens Harbour, Lantern is passed over, the 2010 award still joins Harbour, and Orchard is passed over. The result is one complete movie, where an early exit would have lost show B.

With WON and no limit, the same list gives Lantern first and Harbour second, and Orchard disappears. Harbour moves down because its place now comes from its 2010 win and no longer from its 2012 nomination. With WON and a limit of one, only Lantern is left. The limit therefore counts titles that survive the outcome check, which is what a card wants: the most recent movies with a win, and not the most recent movies with the losing ones taken out afterwards.

This relies on the list being walked newest first, which the comment ahead of the grouping says, and on the outer LinkedHashMap keeping the order in which titles are added. The inner map is a plain HashMap, so the shows under one title have no promised order. That is so today, and I leave it alone, because changing it would alter what the existing screens receive.

For the heading I add getAwardCount, which takes the list and an outcome. It would be shorter to count matching entries directly, but the groups hold sets, so two equal awards collapse into one when AwardInfo defines equality, which it probably does. A direct count could then say five above four rows. Building the groups without a limit and adding up the set sizes keeps the number in step with a full list. For the four awards above it gives 4 for ANY, 2 for WON and 2 for NOMINATED. The cost is one more pass over a short list, which I accept.

The one-argument getMovieAwards stays and passes ANY with no limit. ANY includes both values of the flag, and the limit is Integer.MAX_VALUE, which the size of the map does not reach in practice, so neither new check skips anything. A null list still gives an empty map, and the count for it is 0. A limit of zero gives an empty map as well, and a negative one does the same, because the size is compared with greater than or equal. I state that in the comment instead of throwing.

The local variable awardsWonByMovieName is already inexact, since it holds nominations too, and it would be plainly false when a caller asks for nominations only. I rename it to awardsByMovieName. It is local to the method, so no caller can notice.

One consequence needs a remark at getMovieYear. It returns the earliest year among the shows it is given. For a movie nominated in 2010 at one show and awarded in 2011 at another, the key set of the full result gives 2010, while the wins-only result gives 2011. That is correct for the shows kept, but a screen that switches between the two would see the year change, so the comment there should say so. The method itself does not need to change.

Tests should pin down a few things. The one-argument call should equal the call with ANY and no limit. A title with only nominations should be absent under WON. An older award should still reach a title that was opened before the limit was hit, and limits of zero and below should give an empty map. An award with a null won flag should be skipped under every outcome without an exception, and the count should equal the summed set sizes of the unlimited groups, including when the same award appears twice in the list.

@@ -2,7 +2,9 @@
  * Static helpers that turn a `Person` model into display values for entertainment views: date of
  * birth with age, role and education text, and image URLs picked by size. `getMovieAwards` sorts a
  * person's awards newest first with `MOVIE_YEAR_COMPARATOR`, then nests them by movie title and by
- * award show. `loadHeaderImage` uses `getBestImageOptimalUrl` to pick a rendition that is tall
+ * award show; callers can narrow that list to one `AwardOutcome` and to a number of titles, and
+ * `getAwardCount` gives the matching total.
+ * `loadHeaderImage` uses `getBestImageOptimalUrl` to pick a rendition that is tall
  * enough for the page or card and opens the large image in a gallery on tap.
  */
 package com.landarix.android.two.viewholder.entertain.util;
@@ -35,6 +37,42 @@
 
 public class PersonUtils {
     /**
+     * Pass as the title limit of getMovieAwards to keep every movie title.
+     */
+    public static final int NO_MOVIE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Selects which awards of a person are wanted, judged by their won flag.
+     */
+    public enum AwardOutcome {
+        /**
+         * Wins and nominations alike.
+         */
+        ANY,
+
+        /**
+         * Only awards that were won.
+         */
+        WON,
+
+        /**
+         * Only nominations that did not lead to a win.
+         */
+        NOMINATED;
+
+        boolean includes(boolean won) {
+            switch (this) {
+                case WON:
+                    return won;
+                case NOMINATED:
+                    return !won;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Orders awards by year, newest first, and puts awards with a null year last. If only o1 has a
      * null year the result is 1, so o1 sorts after o2; two null years compare as equal.
      */
@@ -116,13 +154,31 @@
     }
 
     /**
+     * Groups all awards, wins and nominations alike, without a limit on the number of movies.
      * Returned structure is movie title -> the awards show type and year -> a set of awards info for movie title - show type and year
      */
     public static Map<String, Map<AwardShow, Set<AwardInfo>>> getMovieAwards(List<AwardInfo> awards) {
-        Map<String, Map<AwardShow, Set<AwardInfo>>> awardsWonByMovieName = new LinkedHashMap<>();
+        return getMovieAwards(awards, AwardOutcome.ANY, NO_MOVIE_LIMIT);
+    }
+
+    /**
+     * Same structure as above, holding only awards with the given outcome and at most maxMovies
+     * movie titles. A movie without a matching award is left out and does not count towards the
+     * limit. The titles kept are those with the newest matching awards, and each of them keeps all
+     * of its matching awards, however old.
+     *
+     * The given list is sorted in place. A limit of zero or less gives an empty map.
+     *
+     * @param awards    the awards of a person, may be null
+     * @param outcome   which awards to keep
+     * @param maxMovies the highest number of movie titles, or NO_MOVIE_LIMIT
+     */
+    public static Map<String, Map<AwardShow, Set<AwardInfo>>> getMovieAwards(List<AwardInfo> awards,
+            AwardOutcome outcome, int maxMovies) {
+        Map<String, Map<AwardShow, Set<AwardInfo>>> awardsByMovieName = new LinkedHashMap<>();
 
         if (awards == null) {
-            return awardsWonByMovieName;
+            return awardsByMovieName;
         }
 
         //first sort the values by year, newest first
@@ -135,12 +191,22 @@
                 continue;
             }
 
-            Map<AwardShow, Set<AwardInfo>> showMap = awardsWonByMovieName.get(
+            //skip before the title is looked up, so that no movie ends up without awards
+            if (!outcome.includes(info.isWon())) {
+                continue;
+            }
+
+            Map<AwardShow, Set<AwardInfo>> showMap = awardsByMovieName.get(
                     info.getTitle());
 
             if (showMap == null) {
+                //keep looping when full, older awards may still belong to a movie we already have
+                if (awardsByMovieName.size() >= maxMovies) {
+                    continue;
+                }
+
                 showMap = new HashMap<>();
-                awardsWonByMovieName.put(info.getTitle(), showMap);
+                awardsByMovieName.put(info.getTitle(), showMap);
             }
 
             //get the map for movie
@@ -160,7 +226,30 @@
             movieTitleAwardShowYearInfos.add( info );
         }
 
-        return awardsWonByMovieName;
+        return awardsByMovieName;
+    }
+
+    /**
+     * Counts the awards with the given outcome over all movies. The number is taken from the
+     * groups of getMovieAwards, so it matches what an unlimited list shows: incomplete awards are
+     * not counted, and equal awards count once. Returns 0 when the list is null.
+     *
+     * The given list is sorted in place, as in getMovieAwards.
+     *
+     * @param awards  the awards of a person, may be null
+     * @param outcome which awards to count
+     */
+    public static int getAwardCount(List<AwardInfo> awards, AwardOutcome outcome) {
+        int count = 0;
+
+        for (Map<AwardShow, Set<AwardInfo>> showMap
+                : getMovieAwards(awards, outcome, NO_MOVIE_LIMIT).values()) {
+            for (Set<AwardInfo> infos : showMap.values()) {
+                count += infos.size();
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -206,6 +295,8 @@
 
     /**
      * Returns the earliest year among the shows; an empty set returns Integer.MAX_VALUE.
+     * Only the shows passed in count: for a movie nominated in 2010 and awarded at another show in
+     * 2011, the shows of a list narrowed to wins give 2011, those of the full list give 2010.
      */
     public static int getMovieYear(Set<AwardShow> shows) {
 
